The app remembers only each user's last sign time, so every new sign-in wipes out the previous one. A sign-in page can say whether today is done, but not how many days in a row the user has signed, or which days of a month were signed. Keep each account's sign-in days, and offer the current streak, a month's signed days with their count and longest run, and short Chinese display lines for streak and month. A streak should survive until the day after its last sign-in ends. Already stored sign times should count, and today's signed check must answer as before.

The need comes from what recordSignTime does with its argument. It finds the saved user, builds one key from the id and LAST_SIGN_TIME_HEAD, and puts the timestamp there. Each call overwrites the value of the call before it, so the only fact that survives is the most recent sign-in. isSign reads that one value and asks DateUtils.isSameDay about it, which is enough for a yes or no about today and for nothing else.

A small example shows the loss. Suppose a user signs on 28 February, 29 February and 1 March 2024. Under the present lines, the storage afterwards holds one number, the seconds of the 1 March sign-in. Whether the user signed on either of the two days before cannot be recovered, so a streak of three and a streak of one look identical.

The cheapest remedy would be a counter next to the timestamp: add one if the previous sign was yesterday, otherwise reset to one. I reject it for two reasons. It can't tell a page which days of a month to mark, and it goes wrong for good if calls arrive twice or out of order. If I keep the days themselves, the streak, the count and the longest run all follow from one record and can't contradict each other.

For the record I use one long per user and month, with bit n set when day n was signed. The highest day is 31, so the value stays positive and fits easily, and it uses the putLong and getLong calls this class already makes. A JSON list of dates inside the user object is the other option the class suggests, but save2Local writes the whole object, so a fresh account record could erase the history. Separate keys built from the user id avoid that, for the same reason the last sign time already has its own key.

I don't want two places claiming to know the newest sign-in. So the last sign key keeps its name, its unit and its meaning, and the month record holds the days before it. When recordSignTime runs, it first folds the stored last sign day into its month and then overwrites the timestamp as it does now. Every reader combines the month value with the last sign day if that day falls in the same month. Signing twice on one day sets a bit that is already set, so repeats do no harm.

That arrangement also covers people who signed in before this feature exists. Their stored timestamp is picked up by the readers straight away, so someone who signed yesterday starts with a streak of 1, and the next sign-in carries that day into the month record. No separate migration step is needed, though days overwritten earlier are gone and can't be rebuilt.

With the new lines, the February example goes like this. After the 1 March sign-in, the value for 202402 has bits 28 and 29 set, which is 805306368, and the last sign key holds 1 March. On that day signStreak finds day 1, steps back into February, loads that month, finds 29 and 28, and stops at 27 with a result of 3. The February count is 2, the March count is 1, and the longest run inside February is 2.

The streak needs a rule for a day that isn't over yet. If today isn't signed, I start counting from yesterday, so on 2 March before signing the same user still sees 3, and the text reads 已连续签到3天，今日未签到. On 3 March, with 2 March missed, both today and yesterday are empty and the streak is 0. Dropping to zero at midnight would punish a user who still has the whole day to sign.

Walking back uses Calendar.add on the day rather than subtracting 86400 seconds. Days with a clock change are not 86400 seconds long, and fixed arithmetic could skip or repeat one. I create a GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system in some locales. The year goes into the storage key, so a user who switches the phone's language would otherwise lose sight of the stored months.

The missing-value default of SPUtils.getLong still has to be checked, so I make the code indifferent to it. This matters more for a bit set than for a timestamp: if the default were -1, every bit would be set and a new user would seem to have signed every day, with a walk back that never ends. Negative month values are therefore read as 0, and a last sign time of 0 or below is treated as no sign-in at all.

Units need the same care. isSign multiplies the stored value by 1000 before building a Date, so the timestamps are seconds, and the conversion for the calendar does exactly the same. Days are taken in the device's time zone, and that is probably also what DateUtils.isSameDay uses. A folded day stays the day it was at folding time, so a user who crosses time zones may see the newest sign-in land on a neighbouring date until then; I accept that.

For callers the existing behaviour holds. isSign reads the same key through a small helper and passes the same Date to the same check, and recordSignTime still does nothing without a saved user and still stores the timestamp unchanged. The one extra effect is the month key it writes when there is an earlier sign-in. The new queries follow the static style of isSign, load the saved user on each call, and answer 0, false or an empty list when there is none. They take months as 1 to 12, which their comments say, because Calendar counts from 0.

The display lines sit beside monthlyRemain, since this class already turns its state into Chinese text there. With a streak of 0 the text is simply 今日未签到. With a streak it names the length, and adds the reminder only while isSign says today is open. The month line gives the count for the current month. None of this touches the membership texts or the flags behind them.

A test should pin the February case across the month border, the grace until the end of the next day and the drop to 0 after it, and a double sign-in on one day counting once. It should also cover a store holding only an old last sign time, an empty store whose default is negative, and two ids that must not see each other's days. Finally it should check that save2Local after several sign-ins leaves the streak intact, since keeping that history apart from the account record is the point of the separate keys.

@@ -2,9 +2,10 @@
  * Holds one user's account record and keeps a single copy of it in shared preferences as JSON
  * under the key USER_INFO. save2Local writes the whole object, and the static loadUser parses it
  * back on every call, so isSign, isTourist and recordSignTime each work from whatever was saved
- * last rather than from any in-memory instance. Sign times are stored under a separate per-user
- * key built from the user's id and LAST_SIGN_TIME_HEAD, so a later save2Local does not overwrite
- * them. The Parcelable side moves a fixed subset of fields between components, in an order that
+ * last rather than from any in-memory instance. The last sign time is stored under a separate
+ * per-user key built from the user's id and LAST_SIGN_TIME_HEAD, and earlier sign days are kept
+ * per month under keys built from the id and SIGN_MONTH_HEAD, so a later save2Local overwrites
+ * neither. The Parcelable side moves a fixed subset of fields between components, in an order that
  * writeToParcel and the Parcel constructor must share. remainStr and monthlyRemain turn the two
  * VIP flags into display text.
  */
@@ -21,7 +22,11 @@
 import com.vlibrary.util.StringUtils;
 import com.talmerel.happybook.App;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class UserInfoBean implements Parcelable {
 
@@ -129,6 +134,17 @@
      * keeps its own record.
      */
     private static final String LAST_SIGN_TIME_HEAD = "_last_sign";
+    /**
+     * Joined to the user id and followed by year and month, such as 202403, to form the key for
+     * that user's sign days in that month. The value is a bit set: bit n is set when the user
+     * signed on day n, and bit 0 is never used. The newest sign day may be missing here, because
+     * it is still held under LAST_SIGN_TIME_HEAD; loadSignDays puts the two together.
+     */
+    private static final String SIGN_MONTH_HEAD = "_sign_month_";
+    /**
+     * Highest day number any month can have, and so the highest bit used in a month's sign days.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public boolean isIs_new() {
         return is_new;
@@ -245,6 +261,30 @@
     }
 
     /**
+     * Describes the saved user's current streak. While today is still unsigned, a running streak
+     * is shown together with a reminder; with no streak only the reminder is left.
+     */
+    public static String signStreakStr() {
+        int streak = signStreak();
+        if (0 == streak) {
+            return "今日未签到";
+        } else if (isSign()) {
+            return "已连续签到" + streak + "天";
+        } else {
+            return "已连续签到" + streak + "天，今日未签到";
+        }
+    }
+
+    /**
+     * Describes how many days the saved user has signed in the current month.
+     */
+    public static String signMonthStr() {
+        Calendar today = new GregorianCalendar();
+        int count = signCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        return "本月已签到" + count + "天";
+    }
+
+    /**
      * Loads the saved user on every call, and with no saved user it reports not signed. The stored
      * value is multiplied by 1000 before the Date is built, so it is read as seconds: a stored
      * 1000 becomes 1,000,000 ms. recordSignTime must therefore be given seconds, not milliseconds.
@@ -255,7 +295,7 @@
             return false;
         }
         String id = userInfoBean.getId();
-        long lastSignTime = SPUtils.getInstance(App.getInstance()).getLong(id + LAST_SIGN_TIME_HEAD);
+        long lastSignTime = loadLastSignTime(id);
 
         // Returns whatever DateUtils.isSameDay reports for that Date, unchanged.
         if (DateUtils.isSameDay(new Date(1000L * lastSignTime))) {
@@ -266,6 +306,37 @@
     }
 
     /**
+     * Counts the days in a row on which the saved user has signed, across month and year borders.
+     * The count ends today, or yesterday while today is still unsigned, so a streak is lost only
+     * after a whole day without a sign. With no saved user it returns 0.
+     */
+    public static int signStreak() {
+        UserInfoBean userInfoBean = loadUser();
+        if (null == userInfoBean) {
+            return 0;
+        }
+        String id = userInfoBean.getId();
+        Calendar day = new GregorianCalendar();
+        long signDays = loadSignDays(id, day);
+        if (!hasSignDay(signDays, day.get(Calendar.DAY_OF_MONTH))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            signDays = loadSignDays(id, day);
+        }
+
+        int streak = 0;
+        while (hasSignDay(signDays, day.get(Calendar.DAY_OF_MONTH))) {
+            streak++;
+            int month = day.get(Calendar.MONTH);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            // Only a step into the previous month needs another record.
+            if (month != day.get(Calendar.MONTH)) {
+                signDays = loadSignDays(id, day);
+            }
+        }
+        return streak;
+    }
+
+    /**
      * Counts a missing saved user as a tourist, as well as a user whose login_style is "tourist";
      * the field is read directly, not through its getter.
      */
@@ -275,8 +346,9 @@
     }
 
     /**
-     * Stores the timestamp unchanged, in the unit that isSign expects. It does nothing when no
-     * user has been saved, so a sign recorded before save2Local is lost.
+     * Stores the timestamp unchanged, in the unit that isSign expects, after moving the day of the
+     * sign it replaces into that day's month record. Signing again on the same day counts once.
+     * It does nothing when no user has been saved, so a sign recorded before save2Local is lost.
      */
     public static void recordSignTime(long timestamp) {
         UserInfoBean userInfoBean = loadUser();
@@ -284,7 +356,54 @@
             return;
         }
         String id = userInfoBean.getId();
+        // Must come first: the next line overwrites the only trace of the previous sign.
+        archiveLastSignDay(id);
         SPUtils.getInstance(App.getInstance()).putLong(id + LAST_SIGN_TIME_HEAD, timestamp);
+    }
+
+    /**
+     * Tells whether the saved user signed on the given date. The month runs from 1 to 12, unlike
+     * Calendar.MONTH; a day that cannot exist is reported as not signed.
+     */
+    public static boolean isSignedOn(int year, int month, int day) {
+        return hasSignDay(loadUserSignDays(year, month), day);
+    }
+
+    /**
+     * Lists the days of the given month, 1 to 12, on which the saved user signed, in ascending
+     * order. The list is empty when there are none or when no user has been saved.
+     */
+    public static List<Integer> signedDays(int year, int month) {
+        long signDays = loadUserSignDays(year, month);
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= MAX_DAY_OF_MONTH; day++) {
+            if (hasSignDay(signDays, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days of the given month, 1 to 12, on which the saved user signed.
+     */
+    public static int signCount(int year, int month) {
+        return Long.bitCount(loadUserSignDays(year, month));
+    }
+
+    /**
+     * Returns the length of the longest run of signed days inside the given month, 1 to 12. Days
+     * of the neighbouring months are not counted, so this can be shorter than signStreak.
+     */
+    public static int longestSignRun(int year, int month) {
+        long signDays = loadUserSignDays(year, month);
+        int longest = 0;
+        int run = 0;
+        for (int day = 1; day <= MAX_DAY_OF_MONTH; day++) {
+            run = hasSignDay(signDays, day) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     /**
@@ -299,6 +418,80 @@
     public void save2Local() {
         String json = new Gson().toJson(this);
         SPUtils.getInstance(App.getInstance()).putString(USER_INFO, json);
+    }
+
+    /**
+     * Reads the last sign time of the given user in seconds; 0 or less means there is none.
+     */
+    private static long loadLastSignTime(String id) {
+        return SPUtils.getInstance(App.getInstance()).getLong(id + LAST_SIGN_TIME_HEAD);
+    }
+
+    /**
+     * Returns the saved user's sign days for a month, or an empty set when no user has been saved.
+     */
+    private static long loadUserSignDays(int year, int month) {
+        UserInfoBean userInfoBean = loadUser();
+        if (null == userInfoBean) {
+            return 0L;
+        }
+        return loadSignDays(userInfoBean.getId(), year, month);
+    }
+
+    /**
+     * Returns the sign days of the month that contains the given day.
+     */
+    private static long loadSignDays(String id, Calendar day) {
+        return loadSignDays(id, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Joins the stored month record with the last sign day when that day lies in the same month.
+     * A negative stored value is read as an empty month, since it would otherwise mark every day.
+     */
+    private static long loadSignDays(String id, int year, int month) {
+        long stored = SPUtils.getInstance(App.getInstance()).getLong(signMonthKey(id, year, month));
+        long signDays = Math.max(0L, stored);
+        long lastSignTime = loadLastSignTime(id);
+        if (lastSignTime > 0) {
+            Calendar lastDay = toSignDay(lastSignTime);
+            if (year == lastDay.get(Calendar.YEAR) && month == lastDay.get(Calendar.MONTH) + 1) {
+                signDays |= 1L << lastDay.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return signDays;
+    }
+
+    /**
+     * Writes the last sign day into its month record. loadSignDays already includes that day, so
+     * its result is stored as it is.
+     */
+    private static void archiveLastSignDay(String id) {
+        long lastSignTime = loadLastSignTime(id);
+        if (lastSignTime <= 0) {
+            return;
+        }
+        Calendar day = toSignDay(lastSignTime);
+        String key = signMonthKey(id, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        SPUtils.getInstance(App.getInstance()).putLong(key, loadSignDays(id, day));
+    }
+
+    private static String signMonthKey(String id, int year, int month) {
+        return id + SIGN_MONTH_HEAD + (year * 100 + month);
+    }
+
+    /**
+     * Turns a sign time in seconds into a date in the device's time zone. The calendar is always
+     * Gregorian, because its year becomes part of a key and must not change with the locale.
+     */
+    private static Calendar toSignDay(long timestamp) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(new Date(1000L * timestamp));
+        return day;
+    }
+
+    private static boolean hasSignDay(long signDays, int day) {
+        return day >= 1 && day <= MAX_DAY_OF_MONTH && 0 != (signDays & (1L << day));
     }
 
     public String getDiscountStartTime() {
